When the agent's certificate input contains a bad or truncated encoding, decoding fails with only the raw parser message. Nothing says which certificate in the input was at fault or where in the bytes it began. That makes a bundle of several certificates hard to fix. Setting up the custom trust manager has a similar problem: it reports "Certificate array is null" even when the input decoded cleanly but held no certificates. Decoding failures should say which certificate failed and where, while still surfacing as certificate errors. An empty certificate list should be reported as empty, not as null.

getCertificateList reads everything the stream reports as available into a byte array. It then hands a ByteArrayInputStream over those bytes to the X.509 CertificateFactory, one generateCertificate call at a time, until no bytes are left. Any CertificateException is caught, logged through log.info as "caught CertificateException " plus cex.toString(), and rethrown unchanged. The exception carries only what the provider put in it, usually something about an unexpected tag or a short read. It says nothing about whether the first certificate failed or the fifth, or whether the failure is trailing junk after a set of good certificates.

The cause is simply that the loop keeps no position. It already has everything needed: the total length of input and, before each call, bais.available(). The difference between the two is the offset where the decoder starts reading the next encoding. Counting the calls gives a 1-based certificate number. I declare a counter, an offset and a total before the try, so the catch block can see them. The loop fills them in just before each generateCertificate call.

The catch block then builds a message from those values, logs it, and throws a new CertificateException with that message and the original exception as its cause. I keep the type CertificateException rather than wrapping in a generic Exception. Callers declare throws Exception, but anything that tells certificate problems apart from I/O problems should keep working. Chaining the cause keeps the provider's own stack trace and text. There is one more case: CertificateFactory.getInstance can itself throw CertificateException before the loop has started. In that case the counter is still zero, and I report that the X.509 factory could not be obtained rather than claiming certificate #0 failed.

Take an input whose first certificate encodes to 900 bytes, followed by 10 stray bytes. Today the first call succeeds, the second throws, and the log shows only the provider's message, which is then rethrown as is. With the new lines the second attempt starts with certIndex at 2, totalBytes at 910 and certOffset at 900. The thrown message reads "Failed to decode certificate #2 at byte offset 900 of 910 bytes: " followed by the provider's message, and the original exception is its cause. Now take an input that decodes cleanly. The counters are never read by the catch block, and the result is the same array as before.

The behaviour documented in the method's comments stays as it is. A trailing partial or invalid encoding still throws and nothing is returned. The caller's stream is still closed in the finally block. Empty input still gives a zero-length array. I update the javadoc @throws lines to say what the CertificateException message now contains.

prepareCustomTM lumps together two conditions, a null AgentAttr.certList and a zero-length one, and reports both as "Certificate array is null". The certificate list is probably filled from getCertificateList, which never returns null and returns a zero-length array for input with no bytes. So the likely real-world failure, an empty input, is the one the message describes wrongly. I split the condition. A null list keeps the exact existing text, so nothing keyed on it changes. An empty list gets its own message saying that no certificates were found in the certificate input. In both branches JVMD_TRUST_MANAGER is left untouched and a plain Exception is still thrown, as before. When the list has entries, the trust manager is built exactly as it is today.

I considered pushing the empty check into getCertificateList and making it throw. That would change a documented result, "empty input gives a zero-length array", and callers may depend on it. Keeping the check where the trust manager is built is the smaller move. I also leave the log level at info, matching the rest of the file.

A test should feed a valid certificate followed by a few garbage bytes. It should assert that a CertificateException is thrown, that its message names certificate #2 and the first certificate's encoded length as the offset, and that getCause() is the provider's exception. A second test should set the certificate list to an empty array and check that prepareCustomTM's message says empty. A third should set it to null and check that the message is still "Certificate array is null".

@@ -19,7 +19,12 @@
 	 * @param inputStream
 	 *            contains encoded X509Certificate values
 	 * @return X509Certificate[] of list of deserialized Certificates
+	 * @throws java.security.cert.CertificateException
+	 *             if an encoding cannot be decoded; the message gives the
+	 *             1-based position of the failing certificate and the byte
+	 *             offset in the input where decoding of it started
 	 * @throws java.lang.Exception
+	 *             if the stream cannot be read
 	 * 
 	 */
    public static X509Certificate[] getCertificateList(InputStream inputStream) throws Exception {
@@ -29,6 +34,10 @@
       ByteArrayInputStream bais = null;
       X509Certificate[] x509CertList = null;
       Vector<X509Certificate> certVector = new Vector<X509Certificate>();
+      // Track where decoding stands so a failure can be reported precisely.
+      int certIndex = 0;
+      int certOffset = 0;
+      int totalBytes = 0;
       try {
          CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
          in = new DataInputStream(inputStream);
@@ -36,18 +45,28 @@
          // without blocking.
          byte input[] = new byte[in.available()];
          in.readFully(input);
+         totalBytes = input.length;
          bais = new ByteArrayInputStream(input);
          // Certificates are read back to back until the bytes run out. A trailing partial or
          // invalid encoding throws, and nothing is returned.
          while (bais.available() > 0) {
+            certIndex++;
+            certOffset = totalBytes - bais.available();
             X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(bais);
             if (x509Cert != null) {
                certVector.addElement(x509Cert);
             }
          }
       } catch (CertificateException cex) {
-         log.info("caught CertificateException " + cex.toString());
-         throw cex;
+         String msg;
+         if (certIndex == 0) {
+            msg = "Unable to obtain X.509 certificate factory: " + cex.getMessage();
+         } else {
+            msg = "Failed to decode certificate #" + certIndex + " at byte offset " + certOffset
+                  + " of " + totalBytes + " bytes: " + cex.getMessage();
+         }
+         log.info("caught CertificateException " + msg);
+         throw new CertificateException(msg, cex);
       } finally {
          // Closing the wrapper also closes the caller's stream.
          if (in != null) {
@@ -76,14 +95,17 @@
 	public static void prepareCustomTM() throws Exception {
 		// If the certificate list is either null or has no certificates, throw
 		// an exception
-		if (AgentAttr.certList != null && AgentAttr.certList.length > 0)
-			JVMD_TRUST_MANAGER = new JVMDTrustManager(AgentAttr.certList);
-		else {
-			// Reached when AgentAttr.certList is null or empty; JVMD_TRUST_MANAGER is left
-			// unchanged.
+		if (AgentAttr.certList == null) {
+			// JVMD_TRUST_MANAGER is left unchanged.
 			log.info("Certificate array is null");
 			throw new Exception("Certificate array is null");
 		}
+		if (AgentAttr.certList.length == 0) {
+			// The input held no certificates; JVMD_TRUST_MANAGER is left unchanged.
+			log.info("Certificate array is empty: no certificates were found in the certificate input");
+			throw new Exception("Certificate array is empty: no certificates were found in the certificate input");
+		}
+		JVMD_TRUST_MANAGER = new JVMDTrustManager(AgentAttr.certList);
 	}
 
 	/**
